The snackbar's auto-hide countdown keeps running while the screen it belongs to is paused. Someone who switches to another app just after a message appears can come back to find it gone, along with any action it offered. Only time spent with the screen in the foreground should count: the countdown should hold while the user is away, carry on when they return, and always leave them at least a second to notice the bar. An explicit hide request should also end the countdown for good. Bars with no time limit must still stay up.

The delay today is fire-and-forget. When the entrance animation ends, the listener checks that displayTime is above zero and hands animateAwayRunnable to the Handler with that delay. Nothing around that call knows whether the fragment is resumed, so the countdown measures time since the bar appeared rather than time in which the user could have read it. That is the cause of the problem, and it matters most for bars with an action button, because the chance to press it goes with the bar.

Take LENGTH_LONG, which gives 10000. The bar finishes appearing, the user leaves 2 seconds later and returns 13 seconds after that. At present the runnable comes due at the 10 second mark, while the user is away; if the fragment still counts as visible, the exit animation starts with nobody watching. With the countdown held, 8000 milliseconds are left at the moment of leaving, the same 8000 are scheduled on return, and the bar leaves 8 seconds after the user is back.

A Handler cannot report how long a posted runnable still has to wait, so I have to keep that myself. Three fields are enough: whether the fragment is resumed, how many milliseconds remain, and when the current stretch began. A remaining value of zero means that no countdown exists. That fits the existing convention in which zero is the delay for a bar that never hides itself, so the indefinite case needs no flag of its own.

For the clock I want SystemClock.uptimeMillis, because it is the time base postDelayed itself works on. Wall-clock time can jump when the user or the network adjusts it, and a jump would stretch or shorten the remainder. Elapsed real time also counts deep sleep, which postDelayed does not. Using the same base as the Handler means the subtraction on pause matches what the Handler has really waited.

A simpler approach would be to test for the resumed state inside the runnable and do nothing if the fragment is paused. That would leave a timed bar on screen forever once its only timer had been wasted. Restarting the full delay on every return is also simple, but a user who flips between apps would then keep a 5 second message alive indefinitely. Storing the remainder costs one subtraction and avoids both results.

I choose onPause and onResume over onStop and onStart. Something like a system prompt on top of the activity pauses it without stopping it, and the user is then reading the prompt and not the bar. The trade-off is split-screen use: on platform versions where only one activity is resumed at a time, a bar in the other window waits although it can be seen. Staying up a little too long is the milder fault there.

The remainder can be tiny. With LENGTH_SHORT the delay is 5000; if the user leaves 4800 milliseconds into it, 200 are left. Resuming with exactly that would have the bar slide away almost as soon as the user looks, which is hardly better than today. A floor of 1000 milliseconds applied on pause turns the 200 into 1000. It is below both timed delays, so it never makes a countdown longer than the one the bar started with. It also guarantees that an interrupted countdown never reaches zero and gets mistaken for an indefinite one.

A show event can arrive, or an entrance can finish, while the fragment is paused. In that case the start method records the full delay but posts nothing, since the resumed flag is false. The next onResume calls the same method with the stored value, and only then does the countdown begin. One method therefore serves both the first start and the continuation, and a stored zero simply posts nothing.

Once a remainder is stored, every way of ending a countdown has to clear it, or a later onResume would revive it. The runnable resets it before doing anything else. The call at the top of animateIn that drops a leftover timer has to reset it too, so a small cancel method does both jobs and is used there. Destroying the view also cancels: if the fragment comes back from the back stack with a freshly inflated layout, a countdown belonging to the old bar has no business acting on it.

The hide event needs the same treatment. Its handler now starts the exit animation and leaves the timer pending. With a 5000 delay and a hide request 2 seconds in, the runnable still comes due 3 seconds later and, if the fragment counts as visible, starts a second exit animation on a bar that has already left. Under the new scheme that stale timer could even survive a trip to another app, so the handler cancels it before animating. One narrow case stays as it is: a hide request that lands during the entrance does not stop the entrance's end listener from starting a countdown afterwards.

Nothing else about the timing should move. If the user never leaves, LENGTH_LONG still posts 10000 and LENGTH_SHORT still posts 5000 once the entrance has ended. The comments on the constants and in the listener describe the delay as plain seconds after the entrance, which stops being the whole truth, so they have to say that only resumed time counts. The state lives in the fragment instance, so a recreated fragment starts with no countdown at all.

Tests should drive the main looper's clock and pin down the 10000 case paused at 2000, expecting no exit before a further 8000 of resumed time. They should also cover the 200 remainder rising to 1000, a bar whose entrance ends while paused, an indefinite bar taken through pause and resume without hiding, and a hide request after which no second exit animation starts.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -43,16 +44,20 @@
 {
 
     /**
-     * Auto-hide delays in milliseconds, as postDelayed expects, so LENGTH_SHORT hides the bar 5
-     * seconds after its entrance ends.
+     * Auto-hide delays in milliseconds, as postDelayed expects, so LENGTH_SHORT hides the bar
+     * after 5 seconds of resumed time, counted from the end of its entrance.
      */
     private static final int SNACK_VISUALISATION_SHORT = 5000;
     private static final int SNACK_VISUALISATION_LONG = 10000;
     /**
-     * Zero means the bar never hides itself, because animateIn posts the runnable only when the
-     * delay is greater than 0.
+     * Zero means the bar never hides itself, because startAutoHide posts the runnable only when
+     * the delay is greater than 0.
      */
     private static final int SNACK_VISUALISATION_INDEFINATE = 0;
+    /**
+     * Least time in milliseconds that an interrupted bar stays up after the user returns.
+     */
+    private static final int SNACK_VISUALISATION_MINIMUM = 1000;
     /**
      * Length passed to AnimationBuilder for the snackbar's entrance and exit animations.
      */
@@ -80,12 +85,46 @@
         @Override
         public void run()
         {
+            // This countdown is used up, so a later onResume must not start it again.
+            mAutoHideRemaining = 0;
+
             if (isVisible())
             {
                 animateAway();
             }
         }
     };
+
+    /**
+     * State of the auto-hide countdown. It only runs while the fragment is resumed; a remaining
+     * time of zero means that there is no countdown.
+     */
+    private boolean mIsResumed = false;
+    private long mAutoHideRemaining = 0;
+    private long mAutoHideStartedAt = 0;
+
+    // ---------------------------------------------------
+    // Auto-hide countdown
+    // ---------------------------------------------------
+
+    private void startAutoHide(long displayTime)
+    {
+        mAutoHideRemaining = displayTime;
+        // Same clock as postDelayed, so onPause can work out the time that is left.
+        mAutoHideStartedAt = SystemClock.uptimeMillis();
+
+        // While paused the time is only remembered; onResume starts the countdown.
+        if (mIsResumed && displayTime > 0)
+        {
+            mHandler.postDelayed(animateAwayRunnable, displayTime);
+        }
+    }
+
+    private void cancelAutoHide()
+    {
+        mHandler.removeCallbacks(animateAwayRunnable);
+        mAutoHideRemaining = 0;
+    }
 
     //-----------------------------------------------------------------------------------
     // Helper to obtain @layout class annotations
@@ -133,7 +172,7 @@
         Debug.info();
 
         // Drops any pending auto-hide left over from a previous bar.
-        mHandler.removeCallbacks(animateAwayRunnable);
+        cancelAutoHide();
 
         // When the panel is already showing, the old content is animated out first. At the end it
         // is set INVISIBLE and animateIn runs again, repeating this visibility check before the
@@ -185,12 +224,9 @@
                             Debug.info();
 
                             // Only a positive delay schedules the hide. For example, LENGTH_LONG
-                            // gives 10000, so the bar leaves 10 seconds after it has fully
-                            // appeared. Zero leaves it until a hide or show event arrives.
-                            if (displayTime > 0)
-                            {
-                                mHandler.postDelayed(animateAwayRunnable, displayTime);
-                            }
+                            // gives 10000, so the bar leaves after 10 seconds of resumed time.
+                            // Zero leaves it until a hide or show event arrives.
+                            startAutoHide(displayTime);
                         }
                     })
                     .perform();
@@ -244,9 +280,37 @@
     }
 
     @Override
+    public void onResume()
+    {
+        Debug.info();
+        super.onResume();
+        mIsResumed = true;
+        startAutoHide(mAutoHideRemaining);
+    }
+
+    @Override
+    public void onPause()
+    {
+        Debug.info();
+        mIsResumed = false;
+
+        // Holds the countdown and keeps what is left of it for onResume.
+        if (mAutoHideRemaining > 0)
+        {
+            mHandler.removeCallbacks(animateAwayRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mAutoHideStartedAt;
+            mAutoHideRemaining = Math.max(mAutoHideRemaining - elapsed, SNACK_VISUALISATION_MINIMUM);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         Debug.info();
+        // The countdown belongs to the bar in this view, not to a view inflated later.
+        cancelAutoHide();
         super.onDestroyView();
     }
 
@@ -342,8 +406,9 @@
     {
         Debug.info();
 
-        // Starts the exit animation at once, without waiting for any auto-hide already scheduled
-        // on the Handler.
+        // Starts the exit animation at once and ends any countdown, which would otherwise start a
+        // second exit later.
+        cancelAutoHide();
         animateAway();
     }
 
